When a template id has no case in these lookups, `pointsForTemplate`, `polygonsForTemplate` and `gridRectsForResource` return null and say nothing. The caller usually fails later with a null dereference that does not show which id caused it.

The tables also depend on rules that nothing checks. Points and polygons must line up index for index. Each point row should fall inside its polygon. The grid ids must line up with their rectangles. Mistakes in these hand-edited arrays only show up as broken collages.

I want unknown ids logged with the id value. I also want a way to run a check over the tables that reports each inconsistency it finds.

The class maps template resource ids to layout data through three switch statements. `gridRectsForResource` knows two raw grid ids and falls through to `return null` for anything else. Its comment tells callers to check for null before indexing. `pointsForTemplate` and `polygonsForTemplate` each end in a `default:` branch that returns null. The comment there notes that the raw grid ids land in that branch too. None of the three paths records anything, so a null result leaves no trace of which id produced it.

That matters because of how the results are used. The path sticker activity calls `pointsForTemplate(resId)` and `polygonsForTemplate(resId)` back to back. The grid sticker activity assigns `gridRectsForResource(frameId)` straight to its slots. If a raw grid id reaches the path screen, or a new drawable is added without a matching case, the failure probably appears some distance away as a NullPointerException. The stack trace then points into view code rather than at the missing case. A warning that carries the id turns that into a one-line diagnosis.

The first part of the work is to log at each null exit. I use `android.util.Log`. It is part of the same platform the file already imports `Environment` from, so no new dependency comes in. A private `TAG` constant keeps the messages filterable. Each message names the method and gives the id in hex. Resource ids are conventionally read that way, and without a `Context` the class cannot turn an id into its name. In the two drawable lookups I also flag ids that appear in `gridTemplateIds`, with a hint to use `gridRectsForResource`. The comments next to the default branches already warn that grid ids end up there, so mixing up the two kinds of id is the mistake most likely to happen. The return values do not change: every unknown id still gets null, and every known id still gets the same stored array.

The second part addresses data that nothing currently checks. The class's own comments state several invariants. Entry i of a points array belongs with entry i of its polygons array. Every id in `thumbnailIds` has a case in both lookups. Position i in `gridTemplateIds` must match `gridRects[i]` and the corresponding case, and "all three must change together". Polygons have varying vertex counts, so code must not assume four corners. These are exactly the rules a hand edit of a long literal can break silently. A misplaced brace, for example, can shift a pair of polygons into the wrong entry.

I considered putting these checks inside the lookups themselves. I decided against it. The lookups run whenever a template is opened, and every one of them returns a shared mutable array. Validating on each call would repeat the same work many times and would mix diagnostics into a hot, simple switch. A separate public static `verifyTemplates()` that a debug build or a test can call once keeps the lookups unchanged apart from the null-path warnings. It only reads: it calls the lookups and compares references and values, and it writes to nothing.

For each index of `thumbnailIds`, the check fetches both results and runs through four conditions in order. A null from either lookup is an error, and the message says which side is missing. A count mismatch between point rows and polygons is an error. Within each region, a polygon with fewer than three vertices is an error, and so is a point row with fewer than two numbers. Finally, a point lying outside its polygon is logged as a warning. It still counts as a problem. The worked checks in the existing comments treat containment as the expected relationship, so I count it. I log it at warning level because the point may only be a placement hint.

Containment uses the standard even-odd ray crossing test in a private `containsPoint`. It copes with any vertex count, which matters here. One muscle polygon is a triangle, one home remodelling outline has fourteen vertices, and one weight-loss polygon repeats a vertex. The repeated vertex forms a zero-length edge with equal y values, so the condition `(yi > y) != (yj > y)` is false for it. That avoids any division by zero.

For the grid data, the method walks `gridTemplateIds`. It confirms that `gridRectsForResource` returns the very same array object as `gridRects[i]`, checking `i >= gridRects.length` first so that the comparison never indexes `gridRects` past its end. It also checks that every row has four numbers, matching the documented two rows of four numbers. The ids are boxed Integers, and passing them to int parameters unboxes them. They are non-null literals, so that is safe.

Running the lookups inside the check also produces the null-path warnings for any missing id. That means a missing case shows up as a warning followed by the check's own error line, which is acceptable and even helpful.

Consider a raw grid id passed to `pointsForTemplate`. Today the result is null with no output. After the change the result is still null, and a warning appears. It reads "pointsForTemplate: no points for resource id 0x…" followed by " (raw grid id, use gridRectsForResource)". A drawable id with no case gets the same warning without the hint.

For a point check, take a region whose point row is (240,202) and whose polygon is the rectangle (0,0), (480,0), (480,384), (0,384). The horizontal ray from the point crosses only the right edge, from (480,0) to (480,384). That edge straddles y=202, and x=240 lies left of 480, so the parity flips once and the point counts as inside, with no message. If the same row were paired by mistake with a polygon spanning y 384..800, no edge would straddle y=202. The region would then be reported as lying outside its polygon.

The method ends with a single info line giving how many template ids and grid ids were checked and how many problems were found, and it returns that count. A test can therefore simply assert that `verifyTemplates()` returns zero. The useful cases to pin down are that a grid id passed to `pointsForTemplate` still returns null, that every id in `thumbnailIds` still returns non-null from both lookups, and that `containsPoint` handles a triangle, a concave outline and a point exactly on a shared edge consistently. On a shared edge, the strict comparison `x < …` puts a point on a right-hand edge outside.

I also have to keep the comments true. The file header says every lookup returns a reference or null, and now it should mention the warning and the check. The `thumbnailIds` comment makes the claim that neither lookup returns null, and the `gridTemplateIds` comment states the three-way correspondence; both should say that `verifyTemplates` checks them. The comments at each null exit should say that the id is logged. No public name, array or result changes, so existing callers compile and behave as before, apart from the extra log lines.

@@ -4,11 +4,14 @@
  * side. pointsForTemplate and polygonsForTemplate send the same id to the same category and index,
  * so entry i of a points array belongs with entry i of its polygons array. gridRectsForResource
  * does the same job for the two raw grid templates listed in gridTemplateIds. Every lookup returns
- * a reference into the static arrays, or null for an id it has no case for.
+ * a reference into the static arrays, or null for an id it has no case for. A null result is
+ * logged as a warning that names the id in hex, and verifyTemplates logs every mismatch it finds
+ * between the ids, the points and the polygons.
  */
 package com.km.beforeaftercollages.templates;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.km.beforeaftercollages.R;
 
@@ -19,6 +22,9 @@
  * through an array a lookup has returned, changes what every later lookup returns.
  */
 public class Templates {
+
+	/** Log tag for the lookup warnings and for verifyTemplates. */
+	private static final String TAG = "Templates";
 
 	/**
 	 * Eight drawable ids kept apart from thumbnailIds and from the switch cases below; no method
@@ -67,7 +73,8 @@
 	 * groups (makeuptemplate, weightlosstemplate, musclebuilding_, homeremodeling_, kidstemplate,
 	 * hairtemplate), then six single ids. Every id here has a case in both pointsForTemplate and
 	 * polygonsForTemplate, so neither returns null for an id taken from this array. The switches
-	 * also handle ids that are not listed here.
+	 * also handle ids that are not listed here. verifyTemplates walks this array to check that
+	 * claim and the shape of the data behind each id.
 	 */
 	public static int[] thumbnailIds =
 		{
@@ -198,7 +205,8 @@
 
 	/**
 	 * Position i here matches gridRects[i] and the case that returns it in gridRectsForResource,
-	 * so all three must change together. The ids are boxed Integers, unlike the int arrays above.
+	 * so all three must change together; verifyTemplates reports any position where they do not.
+	 * The ids are boxed Integers, unlike the int arrays above.
 	 */
 	public static Integer[] gridTemplateIds = { R.raw.gridtemplate_two_photo_1, R.raw.gridtemplate_two_photo_6 };
 	/**
@@ -426,7 +434,16 @@
 			return gridRects[1];
 		}
 		// Reached for any other id, including the drawable template ids, so callers must check for
-		// null before indexing.
+		// null before indexing. The warning names the id and the grid ids that are known.
+		StringBuilder known = new StringBuilder();
+		for (Integer id : gridTemplateIds) {
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(hexId(id));
+		}
+		Log.w(TAG, "gridRectsForResource: no grid rectangles for resource id " + hexId(resId)
+				+ "; known grid ids are " + known);
 		return null;
 	}
 
@@ -671,8 +688,11 @@
 		case R.drawable.hairtemplate3:
 			return hairPoints[2];
 
-		// Ids without a case end here with null, and that includes the raw grid ids.
+		// Ids without a case end here with null, and that includes the raw grid ids. The id is
+		// logged, with a hint when it is one of the raw grid ids.
 		default:
+			Log.w(TAG, "pointsForTemplate: no points for resource id " + hexId(resId)
+					+ (isGridTemplate(resId) ? " (raw grid id, use gridRectsForResource)" : ""));
 			return null;
 
 		}
@@ -923,10 +943,112 @@
 		case R.drawable.hairtemplate3:
 			return hairPolygons[2];
 
-		// Raw grid ids have no case here; their data comes from gridRectsForResource.
+		// Raw grid ids have no case here; their data comes from gridRectsForResource. The id is
+		// logged, with a hint when it is one of the raw grid ids.
 		default:
+			Log.w(TAG, "polygonsForTemplate: no polygons for resource id " + hexId(resId)
+					+ (isGridTemplate(resId) ? " (raw grid id, use gridRectsForResource)" : ""));
 			return null;
 
 		}
 	}
+
+	/**
+	 * Diagnostic pass over the tables. For every id in thumbnailIds it checks that both lookups
+	 * answer, that the points and the polygons have the same number of regions, that each polygon
+	 * has at least three vertices and that each region's {x, y} row lies inside its polygon. It
+	 * also checks that each entry of gridTemplateIds resolves to the gridRects entry at the same
+	 * position and that every grid row holds four numbers. Each problem is logged with the id in
+	 * hex, a summary is logged at the end, and the number of problems is returned. Nothing in the
+	 * tables is changed.
+	 */
+	public static int verifyTemplates() {
+		int problems = 0;
+		for (int i = 0; i < thumbnailIds.length; i++) {
+			int resId = thumbnailIds[i];
+			float[][] points = pointsForTemplate(resId);
+			float[][][] polygons = polygonsForTemplate(resId);
+			if (points == null || polygons == null) {
+				Log.e(TAG, "verifyTemplates: thumbnailIds[" + i + "] " + hexId(resId) + " has "
+						+ (points == null ? "no points" : "points") + " and "
+						+ (polygons == null ? "no polygons" : "polygons"));
+				problems++;
+				continue;
+			}
+			if (points.length != polygons.length) {
+				Log.e(TAG, "verifyTemplates: thumbnailIds[" + i + "] " + hexId(resId) + " has "
+						+ points.length + " point rows but " + polygons.length + " polygons");
+				problems++;
+				continue;
+			}
+			for (int k = 0; k < points.length; k++) {
+				float[][] polygon = polygons[k];
+				float[] point = points[k];
+				if (polygon.length < 3) {
+					Log.e(TAG, "verifyTemplates: " + hexId(resId) + " region " + k + " polygon has only "
+							+ polygon.length + " vertices");
+					problems++;
+					continue;
+				}
+				if (point.length < 2) {
+					Log.e(TAG, "verifyTemplates: " + hexId(resId) + " region " + k + " point row has only "
+							+ point.length + " values");
+					problems++;
+					continue;
+				}
+				if (!containsPoint(polygon, point[0], point[1])) {
+					Log.w(TAG, "verifyTemplates: " + hexId(resId) + " region " + k + " point (" + point[0]
+							+ "," + point[1] + ") lies outside its polygon");
+					problems++;
+				}
+			}
+		}
+		for (int i = 0; i < gridTemplateIds.length; i++) {
+			float[][] rects = gridRectsForResource(gridTemplateIds[i]);
+			if (i >= gridRects.length || rects != gridRects[i]) {
+				Log.e(TAG, "verifyTemplates: gridTemplateIds[" + i + "] " + hexId(gridTemplateIds[i])
+						+ " does not resolve to gridRects[" + i + "]");
+				problems++;
+				continue;
+			}
+			for (int k = 0; k < rects.length; k++) {
+				if (rects[k].length != 4) {
+					Log.e(TAG, "verifyTemplates: gridRects[" + i + "] row " + k + " has "
+							+ rects[k].length + " values instead of 4");
+					problems++;
+				}
+			}
+		}
+		Log.i(TAG, "verifyTemplates: checked " + thumbnailIds.length + " template ids and "
+				+ gridTemplateIds.length + " grid ids, " + problems + " problem(s)");
+		return problems;
+	}
+
+	// Even-odd ray crossing test; works for any vertex count, including repeated vertices.
+	private static boolean containsPoint(float[][] polygon, float x, float y) {
+		boolean inside = false;
+		for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+			float xi = polygon[i][0], yi = polygon[i][1];
+			float xj = polygon[j][0], yj = polygon[j][1];
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	// True when the id is one of the raw grid ids, which only gridRectsForResource handles.
+	private static boolean isGridTemplate(int resId) {
+		for (Integer id : gridTemplateIds) {
+			if (id != null && id == resId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Resource ids are read in hex; the class has no Context to turn them into names.
+	private static String hexId(int resId) {
+		return "0x" + Integer.toHexString(resId);
+	}
 }
